The member deals tests only cover part of what the screen promises. Rio has two deals, but only the first is ever opened, so a grid that opened the same details for every row would pass. Nothing checks that a member with deals is spared the message "No member deals right now", and for Pat it is enough that the text exists in the layout, even if it is hidden. The tests should check that the second deal opens its own details, and that the message is on screen exactly when the member has no deals. Every existing check must stay.

The test for Rio lays the grid out, checks that it holds two items and that both "Two large pizzas for $20" and "Free car wash upgrade" appear, and then clicks the row at position 0. The details it compares afterwards are the pizza deal's title in `tracker_value` and its description in `tracker_title`. The row at position 1 is never clicked, so the link between a row and its details is tested for one deal only.

Suppose the click handler always handed over the first deal. Clicking position 0 would still give "Two large pizzas for $20", and the present test would pass. With a test that clicks position 1, the same fault puts "Two large pizzas for $20" in `tracker_value` where "Free car wash upgrade" is expected, and the test fails. Position 1 has to be the car wash deal, because the grid has exactly two items, both titles are in it, and position 0 opens the pizzas.

The empty message has a similar gap. Pat's test passes if any text view under `list_content_layout` has the text "No member deals right now", whatever that view's visibility. If that text view were `GONE` inside a shown layout, the present `any` would return true while Pat saw no message. Requiring `isShown` on the text view as well turns that case into a failure. For a message that really is visible, the result stays true. This assumes that the message view is visible by the time its layout is, which is probably so since the two belong together, but it still has to be checked against the layout.

The opposite case deserves its own test. Rio should see the grid and not the message, so I wait until the grid is shown and then require that the message is not. Here `isShown` is essential: the message's text view may well exist in the layout for every member and simply be hidden, so a check on text alone could fail for a correct screen. `isShown` also takes the ancestors into account, so it makes no difference whether the text view itself or the layout around it is hidden.

Both message tests should ask the same question through one helper, `noDealsMessageIsShown`. If the literal were repeated and the wording later changed, the test that expects the message would fail and be corrected, while the one that expects its absence would go on passing against a stale string. With a single literal, the test for Pat protects the test for Rio.

The layout steps also need to be shared. A row has a view holder only after the grid has been measured and laid out, so a second test that clicks a row needs the same wait and the same 1080 by 4000 layout. I move those steps, with their comment, into `laidOutGrid`, and the click with its wait into `openDetails`, which takes the position. Copying them into each test would work too, but the reason for the layout would then be explained in one copy and missing from the others. The first test still clicks position 0 and keeps its comparisons.

For the second deal I pin the title exactly, but for the description I only require that it differs from "Any two large pizzas, members only." The exact car wash description would have to be checked against the test data first. The weaker condition still catches the likely mistake, where the title follows the clicked row and the description does not.

I keep the second deal in a separate test with a fresh activity. Opening it after the first in the same test would mean going back from the details, which brings in navigation behaviour that these tests do not set out to cover. It would also weaken the wait in `openDetails`, because a `tracker_value` left on screen from the first deal could satisfy it too early.

@@ -36,24 +36,55 @@
         return Robolectric.buildActivity(RewardsActivity::class.java, opened).setup().get()
     }
 
-    @Test
-    fun theMembersDealsShowInTheGridAndADealOpensItsDetails() {
-        signIn("rio@shop.example")
-        val deals = openMemberDeals()
+    private fun noDealsMessageIsShown(deals: RewardsActivity): Boolean =
+        textViews(deals.findViewById(R.id.list_content_layout)).any { it.isShown && it.text.toString() == "No member deals right now" }
+
+    private fun openDetails(deals: RewardsActivity, grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { deals.findViewById<View>(R.id.tracker_value)?.isShown == true }
+    }
+
+    private fun laidOutGrid(deals: RewardsActivity): RecyclerView {
         val grid = deals.findViewById<RecyclerView>(R.id.list_recycler_view)
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out the grid at 1080 by 4000 gives it room, so its rows are bound
         // and their texts can be read.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 4000)
+        return grid
+    }
+
+    @Test
+    fun theMembersDealsShowInTheGridAndADealOpensItsDetails() {
+        signIn("rio@shop.example")
+        val deals = openMemberDeals()
+        val grid = laidOutGrid(deals)
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue(textViews(grid).map { it.text.toString() }.containsAll(listOf("Two large pizzas for \$20", "Free car wash upgrade")))
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { deals.findViewById<View>(R.id.tracker_value)?.isShown == true }
+        openDetails(deals, grid, 0)
         // tracker_value holds the deal's title and tracker_title holds its description.
         assertEquals("Two large pizzas for \$20", deals.findViewById<android.widget.TextView>(R.id.tracker_value).text.toString())
         assertEquals("Any two large pizzas, members only.", deals.findViewById<android.widget.TextView>(R.id.tracker_title).text.toString())
+    }
+
+    @Test
+    fun theSecondDealOpensItsOwnDetails() {
+        signIn("rio@shop.example")
+        val deals = openMemberDeals()
+        openDetails(deals, laidOutGrid(deals), 1)
+        // Both texts follow the clicked row, so neither is the first deal's.
+        assertEquals("Free car wash upgrade", deals.findViewById<android.widget.TextView>(R.id.tracker_value).text.toString())
+        assertTrue(deals.findViewById<android.widget.TextView>(R.id.tracker_title).text.toString() != "Any two large pizzas, members only.")
+    }
+
+    @Test
+    fun aMemberWithDealsDoesNotSeeTheNoDealsMessage() {
+        signIn("rio@shop.example")
+        val deals = openMemberDeals()
+        val grid = laidOutGrid(deals)
+        idleUntil { grid.isShown }
+        assertTrue(!noDealsMessageIsShown(deals))
     }
 
     @Test
@@ -63,6 +94,6 @@
         idleUntil { deals.findViewById<View>(R.id.list_content_layout).isShown }
         // Either GONE or INVISIBLE passes, as long as the grid is not shown.
         assertTrue(deals.findViewById<View>(R.id.list_recycler_view).visibility != View.VISIBLE)
-        assertTrue(textViews(deals.findViewById(R.id.list_content_layout)).any { it.text.toString() == "No member deals right now" })
+        assertTrue(noDealsMessageIsShown(deals))
     }
 }
